The test host only half cleans up between tests. Before a new test it hides the previous banners and stops the previous stand-in server, but the Activities it built stay created and resumed. That includes the host Activities and the in-app browsers, along with whatever they still hold. The server of the last test in a JVM is never stopped. Tests should be able to end everything the host started: the banners, every Activity taken through its remaining lifecycle (browsers before their hosts), and the server. This should happen both when the next test starts and when a test class asks for it at the end.

Today the cross-test state is two static fields. `shown` holds every InAppAdView that `put` placed on an Activity, and `server` holds the current StandInAdServer. `startServer` retires both and then does its real job. It sends `View.GONE` through `dispatchWindowVisibilityChanged` to each shown view, clears the list, stops the old server if there is one, and then starts a new server and points `JuAdUtil.AD_SERVER_URL` at it. The example start program calls `startServer` the same way the tests do.

`activity()` builds each Activity with `Robolectric.buildActivity(Activity.class).setup()`. `browser(link)` builds a BrowserActivity through `setup()` on the intent that `click` produced. In both cases the ActivityController is used once. `activity()` throws it away right after `get()`, and `browser` hands it to the caller, who usually only reads the Activity from it. Nothing records that these Activities exist. After a test they stay in the resumed state for the rest of the JVM, with their content views still attached. That means the InAppAdView and its WebView for a host, and the page WebView for a browser.

Take a test that calls `browser(link)`. `browser` calls `click("demo", link)`, which calls `activity()` for the host, shows the ad, follows the link and returns the started intent. `browser` then builds the BrowserActivity from it. So two Activities exist: the host holding the InAppAdView, and the browser. When the next test calls `startServer`, the only cleanup the host Activity gets is the GONE dispatch on its view. The browser gets no cleanup at all, because it never went through `put`. Neither one ever sees onPause, onStop or onDestroy. Any cleanup the library or the browser performs in those callbacks is never exercised. Anything those Activities keep running, such as a WebView or a handler on the main looper, can still fire while the next test runs the looper through `until` and `idle`.

The second gap is at the end. The server of the last test is stopped only by a later `startServer`, and after the last test in the JVM there is none. Its listening thread and socket live until the process exits. A test class has no way to say "I am done", because all the cleanup logic sits inside `startServer`, tangled with starting a new server.

So I want to pull the retiring half of `startServer` into a public static method, `retire`. It hides the shown banners as before. Then it ends every Activity built here, stops the server, and sets `server` back to null so that a second call does nothing. `startServer` becomes `retire()` followed by the same three steps as today: a new StandInAdServer, the url assignment, and the return. A test class can call `retire` from an after-class hook. The example start program gets the same `startServer` behaviour it has now, plus the Activity cleanup, which it does not observe. I use the name `retire` because the header comment already describes `startServer` as retiring the previous test's views and server.

To end the Activities, the host has to remember their controllers. I add a second static list, `built`, of `ActivityController<? extends Activity>`, and a small generic helper, `track`, that adds a controller and returns it unchanged. `activity()` becomes `track(...setup()).get()` and `browser` returns `track(...setup())`. Both signatures stay exactly as they are, so callers still get an Activity and an `ActivityController<BrowserActivity>`.

I considered keeping the Activities instead of their controllers and calling `finish()` on them. That does nothing under Robolectric unless something drives the lifecycle, so it would look like cleanup without being cleanup. Driving the controller through `pause().stop().destroy()` runs the real callbacks, which is what a device does when the user leaves.

Order matters. A browser is opened from a host Activity, so it should end first, just as a back-stack unwinds. `built` receives controllers in creation order. In `browser`, the host from `click` is tracked inside `activity()` before the browser's own `setup()` result is tracked. So if `retire` walks the list from the end to the start, each browser ends before the host that opened it.

The main edge case is a test that already drove a controller itself. A browser test might destroy the BrowserActivity to check what happens on close. Running destroy a second time on an Activity that is already destroyed is asking for trouble. So the helper `end` checks `controller.get().isDestroyed()` and skips that controller. A test that only paused or stopped an Activity will see those callbacks run again from `end`. I believe Robolectric's controller tolerates that, but I still need to confirm it against the Robolectric version in use. Activities that a test builds with Robolectric directly, not through these helpers, are not tracked. That is intended, because the host only answers for what it made.

I also think about the url. After `retire`, `JuAdUtil.AD_SERVER_URL` still points at the stopped server. I could save the library's original value before the first `startServer` and restore it. I decide not to. A late request from a leftover object should fail against a dead local port, not reach a real ad server from inside a unit test. The url is also probably a plain String field in the library, and I would rather not assume more about it than the current assignment shows. `startServer` replaces the url immediately anyway, so between tests nothing changes.

The order inside `retire` keeps what exists today and adds the new step in the middle. Views are hidden first, as before. Then Activities are ended, still with the server up, so that anything the library reports while pausing or destroying can still reach it. Last, the server stops. Clearing both lists before the server stops means that if `stop` throws, a later `retire` does not try to end the same Activities twice.

Two comments become false and need mending. The file header says the static state is two fields, the views and the server, and that `startServer` retires the views and the server. It must now mention the built Activities and `retire`. The javadoc of `startServer` should say that it retires everything the earlier test left.

A test should pin down three things. First, a host Activity from `activity()` is destroyed after the next `startServer`, meaning `isDestroyed()` turns true. Second, after `browser(link)` and then `retire()`, both the browser and its host are destroyed. Third, a second `retire()` in a row neither throws nor touches the stopped server again. It is also worth checking that a test which destroyed its own browser controller still gets a clean `retire`.

As a concrete before and after, take a test that calls `click("demo", url)` and a following test that calls `startServer()`. Today the second call leaves the `built` equivalent, one resumed host Activity, untouched, and only its InAppAdView receives `GONE`. With the change, the host receives `GONE`, then onPause, onStop and onDestroy, and `isDestroyed()` reports true before the new server starts. For `browser(url)` followed by `retire()`, the browser goes through those callbacks first and the host second, and `server` ends up null.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for the Robolectric tests, with two static fields that last across tests in one
- * JVM: the views put on screen and the current StandInAdServer. Each test begins with startServer,
- * which retires the previous test's views and server and points JuAdUtil.AD_SERVER_URL at the new
- * one. put, loaded and click then walk one ad from request to a followed link. until and idle
+ * Shared helpers for the Robolectric tests, with static state that lasts across tests in one JVM:
+ * the views put on screen, the Activities built here and the current StandInAdServer. Each test
+ * begins with startServer, which retires what the previous test left (its views, its Activities and
+ * its server) and points JuAdUtil.AD_SERVER_URL at the new server. retire does the same cleanup
+ * without starting a new server, for the end of a test class. put, loaded and click then walk one ad
+ * from request to a followed link. until and idle
  * drive the main looper while HTTP threads run in real time.
  */
 package com.huawei.hiad;
@@ -41,29 +43,57 @@
 public final class TestHost
 {
 	private static final List<InAppAdView> shown = new ArrayList<InAppAdView>();
+	/** The Activities that activity and browser built, oldest first. */
+	private static final List<ActivityController<? extends Activity>> built =
+		new ArrayList<ActivityController<? extends Activity>>();
 	private static StandInAdServer server;
 
-	/** Starts a new stand-in ad server, once the banners and the server of the test before have stopped. */
+	/**
+	 * Starts a new stand-in ad server, once the banners, the Activities and the server of the test before
+	 * have stopped.
+	 */
 	public static StandInAdServer startServer() throws IOException
 	{
-		for (InAppAdView view : shown)
-		{
-			view.dispatchWindowVisibilityChanged(View.GONE);
-		}
-		shown.clear();
-		if (server != null)
-		{
-			server.stop();
-		}
+		retire();
 		server = new StandInAdServer();
 		// From here on, library requests go to the new server.
 		JuAdUtil.AD_SERVER_URL = server.url();
 		return server;
 	}
 
+	/**
+	 * Retires what the tests so far have left: hides the banners, takes every Activity built here through
+	 * the rest of its lifecycle, newest first, and stops the stand-in ad server. A test class can call it
+	 * after its last test so that no server outlives it. A second call does nothing. The library keeps
+	 * the url of the stopped server, so a late request fails rather than reaching a real one.
+	 */
+	public static void retire()
+	{
+		for (InAppAdView view : shown)
+		{
+			view.dispatchWindowVisibilityChanged(View.GONE);
+		}
+		shown.clear();
+		// Newest first, so a browser ends before the host Activity that opened it. The server is
+		// still up, so whatever the library reports while its Activities end can still arrive.
+		List<ActivityController<? extends Activity>> ending =
+			new ArrayList<ActivityController<? extends Activity>>(built);
+		built.clear();
+		for (int i = ending.size() - 1; i >= 0; i--)
+		{
+			end(ending.get(i));
+		}
+		if (server != null)
+		{
+			StandInAdServer stopping = server;
+			server = null;
+			stopping.stop();
+		}
+	}
+
 	public static Activity activity()
 	{
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		return track(Robolectric.buildActivity(Activity.class).setup()).get();
 	}
 
 	/** Puts the view on its Activity's screen and requests an ad; the messages it sends go to the list. */
@@ -113,7 +143,8 @@
 	public static ActivityController<BrowserActivity> browser(String link)
 	{
 		// setup runs onCreate, which reads the download handler that the click stored.
-		return Robolectric.buildActivity(BrowserActivity.class, click("demo", link)).setup();
+		// click tracks the host first, so the browser comes after it and is ended before it.
+		return track(Robolectric.buildActivity(BrowserActivity.class, click("demo", link)).setup());
 	}
 
 	/** The page of the in-app browser. */
@@ -161,4 +192,21 @@
 			}
 		}
 	}
+
+	/** Notes the Activity so that the next startServer or retire ends it. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller)
+	{
+		built.add(controller);
+		return controller;
+	}
+
+	/** Pauses, stops and destroys the Activity, unless the test has destroyed it already. */
+	private static void end(ActivityController<? extends Activity> controller)
+	{
+		if (controller.get().isDestroyed())
+		{
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
 }
